When a response has no car_data list, the parser silently keeps the cars from the previous parse, so stale vehicles can appear with no trace of why. When one JSON entry is malformed, the exception gives no hint which car it was or that earlier slots were already overwritten. Parsing should leave a diagnostic trail for both cases without changing what callers receive or which exceptions they see.

Both parse paths look up the car list and only act when the lookup is non-null. If `JsonUtils.getJSONArray` or `XmlNodes.getChildElements` returns null, which probably happens when the key or child elements are absent, the method falls through and `car_data` keeps whatever the last parse left. That behaviour is intended. But nothing records it, so a car list screen showing old vehicles cannot be told apart from a server that really returned them. In the JSON loop, `arrayVal.getJSONObject(i)` or the entry's own `fromResponseJson` can throw `JSONException` partway through. The slots before `i` are then already updated, and the exception says nothing about the index or the array size.

I want a static `java.util.logging.Logger` for the class. It is in the standard library, needs no new dependency, and as a static field it stays out of the serialized form of this `Serializable` bean. I add an `else` branch to each lookup that logs at FINE that no list came back and how many previous entries are kept, or that there were none. FINE fits because keeping the old list is the designed behaviour. It is a diagnostic, not a fault. For the JSON loop I wrap the per-entry parse in a catch of `JSONException` that logs at WARNING with the index, the array length and the exception, then rethrows the same exception object. Callers see the identical exception and message as today. I considered wrapping it in a new `JSONException` with the index in the message. That would change the text callers get, so logging and rethrowing is the safer choice.

The XML path declares no checked exception, so I give it only the missing-list diagnostic and leave its loop alone. The top-of-file description stays accurate. The comment above `getJSONObject` now also says the failing index is logged before rethrowing. The public API, `getCar_data` and `setCar_data`, is untouched, so the car list activity still gets the same array back.

Take a JSON body whose `car_data` holds two objects and then the number 5, parsed into a fresh instance. Today a three-slot array is allocated, slots 0 and 1 are filled, and index 2 throws `JSONException` with no context from this class. With the change the same exception propagates, preceded by a WARNING "Failed to parse car_data entry 2 of 3, entries before it are already updated". Now take a parse of two cars followed by a response without `car_data`. Today the two old entries stay silently. With the change they still stay, and a FINE record says "No car_data array in JSON response, keeping previous 2 entries". With `car_data` still null it says "no entries" instead.

A test should pin down that a malformed entry still throws the same `JSONException` instance, with slots before it updated. It should also check that a missing list leaves the previous array reference unchanged on both paths, and that a handler attached to the class logger receives the WARNING and FINE records.

@@ -12,6 +12,8 @@
 import com.telveren.elive.http.bean.codec.ResponseParsable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,11 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 解析诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(QueryBindCarInfoRespNew.class.getName());
 
     /**
      * 绑定车辆信息
@@ -57,9 +64,23 @@
                     car_data[i] = new CarDataNew();
 
                 // getJSONObject throws JSONException when an entry is not an object, leaving the
-                // slots before it already updated.
-                car_data[i].fromResponseJson(arrayVal.getJSONObject(i));
+                // slots before it already updated; the failing index is logged before rethrowing.
+                try
+                {
+                    car_data[i].fromResponseJson(arrayVal.getJSONObject(i));
+                }
+                catch (JSONException e)
+                {
+                    LOGGER.log(Level.WARNING, "Failed to parse car_data entry " + i + " of "
+                        + car_data.length + ", entries before it are already updated", e);
+                    throw e;
+                }
             }
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "No car_data array in JSON response, keeping previous "
+                + (car_data == null ? "no entries" : car_data.length + " entries"));
         }
     }
 
@@ -82,6 +103,11 @@
                 car_data[i].fromResponseXml(arrayNode[i]);
             }
         }
+        else
+        {
+            LOGGER.log(Level.FINE, "No car_data elements in XML response, keeping previous "
+                + (car_data == null ? "no entries" : car_data.length + " entries"));
+        }
     }
 
     public CarDataNew[] getCar_data()
